When a request fails, the waiting handler gets the same -2 message whether the phone has no network or the server answers with an HTTP error such as 403 or 500. A screen therefore cannot tell a refusal from a lost connection and word its message accordingly. Failure messages should carry the server's error status in arg1, with 0 for every other failure. Screens that ignore it should notice nothing.

On failure the handler receives a Message with what set to -2 and obj set to the caller's bundle, and nothing else. The cause is lost earlier: after the body is sent, the code goes straight to conn.getInputStream(), which throws on a 4xx or 5xx reply. That exception carries the status at best inside its text, so by the time the message is built there is no number left to pass on. The login screen, for example, calls with isBack true and a null bundle, so its failure message says only that something went wrong.

The status is known on the connection, so that is where I want to read it. Asking conn.getResponseCode() before opening the stream lets me throw an IOException of our own that holds the number, and the failure branch can copy it into the message. Putting the number into the bundle is the other obvious channel, but some callers pass null there and the bundle is the caller's own object. A different what value would break every screen that waits for -2. The arg1 field is free, is already 0 on a new Message, and needs no change to the signature of httpRequest.

Take a reply of 403 to user/login. Today the handler gets what = -2, arg1 = 0 and a null obj; afterwards it gets what = -2, arg1 = 403 and a null obj. With no network at all, both before and after, it gets what = -2 and arg1 = 0, because the exception then comes from the connection and is not the new type. A 200 reply passes the check and its body is read through the same stream as now.

The boundary is 400 inclusive, which is HttpURLConnection.HTTP_BAD_REQUEST. If the reply has no valid status line, getResponseCode() returns -1, which is below the boundary, so getInputStream() still decides what happens. A 200 reply whose body is not JSON stays at 0, and I say so in the comment, since 0 must be read as "no error status" and not strictly as "no network". Some older Android versions probably throw from getResponseCode() on a 401 without a challenge header; that case would also report 0, no worse than today. Failures with isBack false or a null handler, as in the logout call, stay silent. The printed stack trace for an error status now names the status and the method.

The comment saying that HttpURLConnection throws on error statuses stops being the whole story, so it has to be rewritten, and the note above httpRequest should describe arg1. A test against a local server should pin 400 and 500 arriving in arg1 with what still -2 and obj still the same bundle, a refused connection and a non-JSON 200 both giving 0, and a valid 200 sending no failure message.

@@ -28,7 +28,22 @@
  */
 public class GybHttp {
 
+	/**
+	 * 服务器返回4xx/5xx，status为HTTP状态码
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		HttpStatusException(String method, int status) {
+			super("HTTP " + status + ": " + method);
+			this.status = status;
+		}
+	}
+
 	// timeout：秒；isBack：失败时是否通知handler（what = -2，obj = bundle）
+	// arg1：服务器返回4xx/5xx时为该状态码，其他失败为0
 	public static void httpRequest(final String method, final AjaxParams params, final Handler handler,
 			final int timeout, final boolean isBack, final Bundle bundle) {
 		// Each request gets its own thread. Results reach HttpData on the main looper; failures
@@ -56,6 +71,11 @@
 					if (handler != null && isBack) {
 						Message msg = new Message();
 						msg.what = -2;
+						// The status of a 4xx/5xx reply, so a screen can tell a refusal from a lost
+						// connection. Every other failure, a non-JSON body included, leaves 0.
+						if (e instanceof HttpStatusException) {
+							msg.arg1 = ((HttpStatusException) e).status;
+						}
 						msg.obj = bundle;
 						handler.sendMessage(msg);
 					}
@@ -116,7 +136,12 @@
 			// closing "--boundary--" line.
 			out.write((multipart ? "--" + boundary + "--\r\n" : form.toString()).getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws here on 4xx/5xx statuses, so those take the failure path.
+			// A 4xx/5xx status takes the failure path and keeps its number for the handler. A
+			// reply without a valid status line gives -1 and is left to getInputStream.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(method, status);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			copy(in, body);
